When a wait in the app tests runs out, the failure says only "timed out". That is the same whether the home list never filled, a toast never appeared, or the backend replacement was never asked for a page. To find out which, someone has to rerun the test with extra prints. Timeouts should instead say what was being awaited and what was there at that moment: the latest toast, the row count, or the requests the backend received. Tests should also get a direct way to wait for a backend request. Existing waits must keep working unchanged.

The base class has a single waiting primitive, waitFor. It takes a BooleanSupplier, computes a deadline 20000 ms ahead, and spins the main looper until the condition holds. On every pass it asserts that the deadline has not passed, using the fixed message "timed out". The other waits are built on it. waitForToast compares the latest toast text, and startHome checks that the home list has an adapter with more than one row. Tests call it directly as well, for example to wait until backend.requests contains "home?user_id=u7".

All of these share one failure text. The condition is an opaque BooleanSupplier, so waitFor has nothing else to report. If waitForToast("收藏失败") times out, the test fails with "timed out". It does not say whether no toast was shown at all or a different toast came up. That difference is the first thing anyone debugging wants to know, because the second case points at the app's error handling and the first at the request never finishing. The home list has the same problem: the reader cannot tell "adapter never set" from "adapter set with only the header row".

The fix that fits the code is to let a wait carry a description, evaluated only when the wait gives up, so that it reports the state at that moment rather than at the start. I am adding an overload, waitFor(BooleanSupplier, Supplier<String>). The existing one-argument form stays, with the same public signature and the same "timed out" text, so every current caller compiles and fails exactly as before. The helpers in this class then pass descriptions.

I considered a plain String description, but it would be computed before the wait starts, when the toast or the list has not changed yet. That makes it useless for "what was seen instead". A Supplier is the natural counterpart to the BooleanSupplier already used for the condition. I also considered keeping assertTrue with a computed message, but assertTrue evaluates its message argument on every pass of the loop. That would call the description thousands of times for nothing. So the deadline check becomes an explicit comparison followed by fail. The assertTrue import is then unused, so it gives way to a static import of fail, and java.util.function.Supplier is imported next to BooleanSupplier.

Internally both forms share one private loop, spin, which takes the condition and a supplier of the full failure message. The one-argument waitFor passes a supplier that yields "timed out". The described form passes one that yields "timed out waiting for " followed by the description. The deadline arithmetic stays as it is: 20000 ms from the start, failing once the current time is at or past the end. That is the same bound the old assertTrue expressed with its strict less-than, just negated.

For waitForToast the description reads the latest toast again at failure time. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. I handle that case explicitly rather than printing the word null in quotes, which would look like a toast reading "null". With waitForToast("收藏失败") and no toast at all, the old failure is "timed out". The new one is: timed out waiting for toast "收藏失败", but no toast was shown. If some other toast came up, the message quotes that text instead. Success is unchanged, because the condition is the same text.equals call.

For startHome the condition is the same two-part check on the adapter. The description must cope with the adapter still being null, since that is one of the two ways the wait can fail. It says either that the list had no adapter, or how many rows the adapter had. Under the present lines a home screen that loaded only one row and one that never loaded both fail with "timed out". Under the new lines the first reads "timed out waiting for home goods, but the list had 1 rows" and the second "timed out waiting for home goods, but the list had no adapter".

The request wait is one place where tests currently spell out the condition themselves, by reaching into backend.requests. I am giving them an instance method, waitForRequest(path), next to get, which also talks about backend paths. It waits until backend.requests contains the path and, on timeout, reports the requests the backend did see. It has to be an instance method, not static like the others, because backend is an instance field set in startBackend. The field requests is public, since a test in this package already reads it. It is probably a synchronized or concurrent collection filled from the server thread. Its toString is then safe enough to call once at failure, but that still has to be checked if the message ever shows garbled output. Existing tests that inline the contains check keep working, and moving them over can happen separately.

Edge cases: the description is evaluated only once, after the deadline, so a slow or side-effect-free toString costs nothing on the success path. If the condition becomes true on the very pass that crosses the deadline, the loop exits normally, exactly as now, because the condition is checked before the deadline. The existing javadoc on waitFor, about spinning rather than sleeping because android-async-http holds handlers weakly, stays true of both forms. I add a short comment on the overload saying when its description is read.

A test of this would drive a wait that cannot succeed and assert on the AssertionError message. For example, it could call waitForToast with a text no screen produces, without starting any activity, and expect the "but no toast was shown" wording. It could also check that the one-argument waitFor still fails with exactly "timed out". That run takes the full 20 seconds, which is probably too slow to keep in the suite. Here the value lies in the diagnostics rather than in new behaviour, so I leave those checks out of the base class itself.

@@ -1,6 +1,6 @@
 package com.lanmetec.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,16 +50,34 @@
      * request is done, so an answer left waiting in the queue across a garbage collection is lost.
      */
     public static void waitFor(BooleanSupplier condition) {
+        spin(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is read only when the wait gives up, so it can tell what was there at that moment instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        spin(condition, () -> "timed out waiting for " + description.get());
+    }
+
+    private static void spin(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Runs the main looper until the latest toast shows the given text. */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        });
     }
 
     /** An address where no backend answers. */
@@ -71,6 +90,15 @@
     /** Asks the backend replacement directly, as another client of it would. */
     void get(String path) throws Exception {
         new URL(backend.url() + path).openStream().close();
+    }
+
+    /**
+     * Runs the main looper until the backend replacement has been asked for the given path, and on a
+     * timeout names the requests it did receive.
+     */
+    void waitForRequest(String path) {
+        waitFor(() -> backend.requests.contains(path),
+                () -> "request " + path + ", but the backend saw " + backend.requests);
     }
 
     static void logIn(String userId) {
@@ -86,7 +114,9 @@
     static ListView startHome() {
         MainActivity activity = startMain();
         ListView list = (ListView) activity.findViewById(R.id.home_goods_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1,
+                () -> "home goods, but the list " + (list.getAdapter() == null ? "had no adapter"
+                        : "had " + list.getAdapter().getCount() + " rows"));
         return list;
     }
 
